Each session id this member tracks records when it was last touched, but nothing acts on that time: an id whose client has gone quiet stays tracked until someone removes it by name. A caller should be able to drop every id idle longer than a given time and learn which ids went.

The local map pairs each session id with a millisecond timestamp. `add(String)` stamps a new id with `System.currentTimeMillis()`, and `resetLocalSessionTime` refreshes the stamp of an id already tracked. The only way out of the map is `removeLocalSession(sessionId)`, which needs the exact id. So the stamps are written and kept current, but no code here compares them with the clock. The lobby handler reads the raw map through `getLocalSessions()`, so any idle sweep today probably has to be written outside this class, against the map's internals.

I want one method that takes a maximum idle time in milliseconds, removes every entry older than that, and returns the removed ids. The caller can then clean up whatever else hangs off those ids. The obvious alternative is to keep handing out the map and let callers sweep it. That spreads the expiry rule around and races with `resetLocalSessionTime`: an id refreshed between the age check and a plain `remove(key)` would be dropped anyway. I use the two-argument `ConcurrentHashMap.remove(key, value)`, so an entry goes only if its stamp is still the one I judged stale. A refresh in between wins and the id stays.

An entry is removed only when it is strictly older than the limit. With an id touched at 1000 and the clock at 5000, a limit of 3000 removes it because 4000 > 3000, and the result holds that id. A limit of 4000 keeps it because 4000 is not greater than 4000, and the result is empty. Today neither call exists, and the id stays tracked however old it is. A negative limit makes no sense, so it throws `IllegalArgumentException` instead of quietly clearing everything. A limit of zero drops any entry stamped before the current millisecond.

Iterating the entry set of a `ConcurrentHashMap` while removing from it is safe, and ids added during the sweep carry fresh stamps. The method touches only the local map, not the cluster `sessions` map or the removed-sessions topic, so existing callers see no difference. It needs `ArrayList` and `List` imports. A test should pin the strict boundary, the empty result for a fresh map, the exception for a negative limit, and that a refreshed id survives.

@@ -13,7 +13,9 @@
 import com.galbedex.v2.lobby.session.processor.RemoveOldSessionProcessor;
 import com.nhb.eventdriven.impl.BaseEventDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -120,6 +122,24 @@
 		return sessionId;
 	}
 
+	/**
+	 * Drops every tracked id whose last touch is older than maxIdleMillis and returns the
+	 * dropped ids. An id refreshed while the sweep runs is kept.
+	 */
+	public List<String> removeIdleLocalSessions(long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException("maxIdleMillis can not be negative");
+		}
+		long now = System.currentTimeMillis();
+		List<String> removed = new ArrayList<>();
+		for (Map.Entry<String, Long> entry : this.localSessions.entrySet()) {
+			if (now - entry.getValue() > maxIdleMillis && this.localSessions.remove(entry.getKey(), entry.getValue())) {
+				removed.add(entry.getKey());
+			}
+		}
+		return removed;
+	}
+
 	private void publishRemovedSessions(Map<Long, Object> removedSessions) {
 		if (this.sessionsRemovedTopic != null) {
 			this.getLogger().debug("publish removed sessions");
